The read path of the language task DAO wastes work and holds on to database resources. Each query binds its pooled statement as soon as the method is called, even if nobody ever subscribes. It then keeps that statement until the garbage collector finalizes the callable. Mapping a list also looks up all eight column positions again for every row. Reads should take a statement only while a query actually runs and give it back right after. Column positions should be resolved once per result. The rows returned, and when observers emit, must stay exactly as they are.

Every read in this DAO follows one pattern. The public method calls `__acquire` with the SQL and its arguments. That takes a `RoomSQLiteQuery` from Room's shared pool and binds the strings. The bound statement is then handed to `__listCallable` or `__itemCallable`. Those callables run the statement on each `call()` and give it back to the pool only in `finalize()`. The result is wrapped by `RxRoom.createSingle`, `RxRoom.createObservable` or `Maybe.fromCallable`.

This has two costs. The statement is acquired and bound eagerly, at the moment `getAll()` or `getById(uid, profileId)` is invoked, not when the reactive type is subscribed. A `Single` that is built but never subscribed still pins a pooled statement. The release then depends on finalization, which runs at an arbitrary later time, maybe never, and `finalize` is deprecated. The pool is probably small, so statements that wait on the garbage collector are not available to be reused. Room then allocates fresh objects, and the pool does nothing useful for this DAO.

The second cost is inside `__entityFromCursor`. It starts with eight `CursorUtil.getColumnIndexOrThrow` calls, for groupId, title, text, deadline, creationTime, subTaskList, uid and profileId. `__listCallable` calls it once per row. A profile with 20 tasks therefore costs 160 column-name lookups to read 20 rows, although every row of a result shares the same columns. The lookups belong to the cursor, not to the row.

I want to fix both parts of the read path together, because they meet in the two callables. I will change the callables so they no longer receive a pre-bound statement. They receive the SQL text and the string arguments instead, and on each `call()` they acquire a statement through `__acquire`, query, map, close the cursor and release the statement in a `finally`. The `finalize()` overrides go away. A second, outer `finally` makes sure the statement goes back to the pool when `__db.query` throws, or when mapping fails while the cursor is still open.

For the columns, I will add a small private static holder, `ColumnIndices`, whose constructor performs the same eight `getColumnIndexOrThrow` calls once. `__entityFromCursor` will take that holder next to the cursor and read every value through it. The null checks for deadline and creationTime, the converter calls, and the order of constructor arguments with the composite key first all stay as they are. Only the source of each index changes.

The code suggests another option: keep the pre-bound statement and release it after the first `call()` of a one-shot `Single` or `Maybe`. That breaks as soon as the same `Single` is subscribed twice, or retried with `retry()`. The second run would use a statement the pool may already have handed to an unrelated query, with other bindings. It also does nothing for the observe methods, which must re-run after each invalidation of language_task. Acquiring per run handles one-shot and repeating reads with a single rule. Binding again from the captured arguments is cheap next to the query itself.

I also considered caching the indices on the DAO itself. That would tie them to the column order of one particular `SELECT *`, and the result would no longer belong to the cursor that produced it. A holder built from the open cursor stays correct for any query that returns these columns.

Here is an example with `getAllByProfileId("p1")` and three matching rows. Today, calling the method acquires and binds "p1" right away. Subscribing runs the query, performs 24 index lookups, maps three tasks, and leaves the statement outside the pool until finalization. After the change, calling the method acquires nothing. Subscribing acquires a statement, binds "p1" at position 1, performs 8 lookups, maps the same three tasks, closes the cursor and releases the statement. The emitted list is identical.

A second example is `observeById("t1", "p1")` with one save to language_task after subscribing. Today the same bound statement is run twice and held until the callable is collected. With the new lines, each of the two runs acquires its own statement, binds "t1" at 1 and "p1" at 2, and releases it before the task is emitted. The same two emissions happen. If "t1" does not exist, `__itemCallable` still returns null, so the `Maybe` and the observable behave as they do today.

There is one edge case in the list callable. It will now build `ColumnIndices` before the first `moveToNext`, even when the result is empty. Before, an empty result never looked a column up. This would only matter if a column were missing, and every list query here selects `*` from language_task, so all eight columns are always present. In the item callable, I build the holder only after `moveToFirst` succeeds, so an empty lookup does no index work at all.

Concurrency gets slightly better as well. Today two subscriptions to the same observable share one bound `RoomSQLiteQuery` object. Per-run acquisition gives each execution its own statement.

Besides the two callables and `__entityFromCursor`, eight call sites have to change. These are `getAll`, `getAllByProfileId`, `observeAll`, `observeAllByProfileId`, both `getById` variants that query directly, `observeLanguageTaskByGroupIdAndProfile` and `observeById(uid, profileId)`. Each one passes the SQL and arguments instead of an already-acquired statement. `__acquire` itself stays exactly as it is and is now called from inside the callables.

Two comments become false and need rewording. The top-of-file description says reads bind through `__acquire` before running in the callables. The comment on `__listCallable` claims the same bound statement is re-run and released only in finalize. The delete path, the insertion adapter, the composite-key delegations to `LanguageTaskDao.DefaultImpls` and `getRequiredConverters` are not touched. The database implementation constructs this DAO with `new LanguageTaskDao_Impl(this)` and asks for the required converters, and both keep working unchanged.

A test should pin down several behaviours. `getAllByProfileId` returns the same tasks, with deadline, creationTime and subTaskList round-tripped, for zero, one and several rows. Subscribing the same `Single` twice yields equal lists. `getById(uid, profileId)` for a missing pair completes empty. `observeAllByProfileId` emits again after a `save`. A failing query, for example one against a closed database, surfaces as an error to the subscriber and does not leave the statement outstanding. With a spied `RoomSQLiteQuery`, a test can also check that acquire and release are balanced after each run.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads LanguageTask rows in the language_task table, identified by a uid and profileId
- * pair, and exposes them as RxJava types. A read binds its string arguments through __acquire and
- * runs in __listCallable or __itemCallable, which map rows with __entityFromCursor. The shared
+ * pair, and exposes them as RxJava types. Each time a read runs, __listCallable or __itemCallable
+ * acquires and binds a statement through __acquire, maps rows with __entityFromCursor and releases
+ * the statement before returning. The shared
  * __languageSubTaskTypeConverters turns deadline and creationTime into longs and subTaskList into
  * a JSON string on write, and reverses each conversion on read. Deletes reuse
  * SharedSQLiteStatement objects built in the constructor. The composite-key overloads, the list
@@ -118,28 +119,44 @@
     return Collections.emptyList();
   }
 
+  // Column positions of one result set. They are resolved once when a cursor has been opened and
+  // then reused for every row of that cursor, since all rows of a result share the same columns.
+  private static final class ColumnIndices {
+    final int groupId;
+    final int title;
+    final int text;
+    final int deadline;
+    final int creationTime;
+    final int subTaskList;
+    final int uid;
+    final int profileId;
+
+    ColumnIndices(Cursor _cursor) {
+      this.groupId = CursorUtil.getColumnIndexOrThrow(_cursor, "groupId");
+      this.title = CursorUtil.getColumnIndexOrThrow(_cursor, "title");
+      this.text = CursorUtil.getColumnIndexOrThrow(_cursor, "text");
+      this.deadline = CursorUtil.getColumnIndexOrThrow(_cursor, "deadline");
+      this.creationTime = CursorUtil.getColumnIndexOrThrow(_cursor, "creationTime");
+      this.subTaskList = CursorUtil.getColumnIndexOrThrow(_cursor, "subTaskList");
+      this.uid = CursorUtil.getColumnIndexOrThrow(_cursor, "uid");
+      this.profileId = CursorUtil.getColumnIndexOrThrow(_cursor, "profileId");
+    }
+  }
+
   // The two key columns are combined into one IdAndProfileIdCompositeKey, uid first. That key
   // becomes the first constructor argument even though uid and profileId come last in the column
-  // list.
-  private LanguageTask __entityFromCursor(Cursor _cursor) {
-    final int _cursorIndexOfGroupId = CursorUtil.getColumnIndexOrThrow(_cursor, "groupId");
-    final int _cursorIndexOfTitle = CursorUtil.getColumnIndexOrThrow(_cursor, "title");
-    final int _cursorIndexOfText = CursorUtil.getColumnIndexOrThrow(_cursor, "text");
-    final int _cursorIndexOfDeadline = CursorUtil.getColumnIndexOrThrow(_cursor, "deadline");
-    final int _cursorIndexOfCreationTime = CursorUtil.getColumnIndexOrThrow(_cursor, "creationTime");
-    final int _cursorIndexOfSubTaskList = CursorUtil.getColumnIndexOrThrow(_cursor, "subTaskList");
-    final int _cursorIndexOfUid = CursorUtil.getColumnIndexOrThrow(_cursor, "uid");
-    final int _cursorIndexOfProfileId = CursorUtil.getColumnIndexOrThrow(_cursor, "profileId");
+  // list. _columns must have been resolved from the same cursor.
+  private LanguageTask __entityFromCursor(Cursor _cursor, ColumnIndices _columns) {
     // isNull is checked before getLong so that a NULL deadline reaches toInstant as null rather
     // than as a number.
-    final Long _tmp = _cursor.isNull(_cursorIndexOfDeadline) ? null : _cursor.getLong(_cursorIndexOfDeadline);
+    final Long _tmp = _cursor.isNull(_columns.deadline) ? null : _cursor.getLong(_columns.deadline);
     final Instant _tmpDeadline = __languageSubTaskTypeConverters.toInstant(_tmp);
-    final Long _tmp_1 = _cursor.isNull(_cursorIndexOfCreationTime) ? null : _cursor.getLong(_cursorIndexOfCreationTime);
+    final Long _tmp_1 = _cursor.isNull(_columns.creationTime) ? null : _cursor.getLong(_columns.creationTime);
     final Instant _tmpCreationTime = __languageSubTaskTypeConverters.toInstant(_tmp_1);
     // The stored JSON text is decoded back into a sub-task list for each row that is mapped.
-    final List<LanguageSubTask> _tmpSubTaskList = __languageSubTaskTypeConverters.jsonStringToLanguageSubTaskList(_cursor.getString(_cursorIndexOfSubTaskList));
-    final IdAndProfileIdCompositeKey _tmpId = new IdAndProfileIdCompositeKey(_cursor.getString(_cursorIndexOfUid), _cursor.getString(_cursorIndexOfProfileId));
-    return new LanguageTask(_tmpId, _cursor.getString(_cursorIndexOfGroupId), _cursor.getString(_cursorIndexOfTitle), _cursor.getString(_cursorIndexOfText), _tmpDeadline, _tmpCreationTime, _tmpSubTaskList);
+    final List<LanguageSubTask> _tmpSubTaskList = __languageSubTaskTypeConverters.jsonStringToLanguageSubTaskList(_cursor.getString(_columns.subTaskList));
+    final IdAndProfileIdCompositeKey _tmpId = new IdAndProfileIdCompositeKey(_cursor.getString(_columns.uid), _cursor.getString(_columns.profileId));
+    return new LanguageTask(_tmpId, _cursor.getString(_columns.groupId), _cursor.getString(_columns.title), _cursor.getString(_columns.text), _tmpDeadline, _tmpCreationTime, _tmpSubTaskList);
   }
 
   // Binds args to placeholders in order. For example, deleteById("t1", "p1") binds "t1" at 1 and
@@ -157,47 +174,53 @@
     return _statement;
   }
 
-  // Each call re-runs the same bound statement, which the observe methods rely on after every
-  // table change. The statement is released only in finalize, once this callable is collected.
-  private Callable<List<LanguageTask>> __listCallable(final RoomSQLiteQuery _statement) {
+  // Nothing is acquired until the callable runs. Each call acquires and binds its own statement,
+  // so a repeated subscription or an observe re-run after a table change starts fresh, and the
+  // statement goes back to the pool before call returns, even when the query or mapping throws.
+  private Callable<List<LanguageTask>> __listCallable(final String _sql, final String... args) {
     return new Callable<List<LanguageTask>>() {
       @Override
       public List<LanguageTask> call() throws Exception {
-        final Cursor _cursor = __db.query(_statement, null);
+        final RoomSQLiteQuery _statement = __acquire(_sql, args);
         try {
-          final List<LanguageTask> _result = new ArrayList<LanguageTask>(_cursor.getCount());
-          while (_cursor.moveToNext()) {
-            _result.add(__entityFromCursor(_cursor));
+          final Cursor _cursor = __db.query(_statement, null);
+          try {
+            final ColumnIndices _columns = new ColumnIndices(_cursor);
+            final List<LanguageTask> _result = new ArrayList<LanguageTask>(_cursor.getCount());
+            while (_cursor.moveToNext()) {
+              _result.add(__entityFromCursor(_cursor, _columns));
+            }
+            return _result;
+          } finally {
+            _cursor.close();
           }
-          return _result;
         } finally {
-          _cursor.close();
+          _statement.release();
         }
       }
-
-      @Override
-      protected void finalize() {
-        _statement.release();
-      }
-    };
-  }
-
-  // Returns null when no row matches. The Maybe then completes without a value.
-  private Callable<LanguageTask> __itemCallable(final RoomSQLiteQuery _statement) {
+    };
+  }
+
+  // Returns null when no row matches. The Maybe then completes without a value. Column positions
+  // are resolved only when there is a row to map.
+  private Callable<LanguageTask> __itemCallable(final String _sql, final String... args) {
     return new Callable<LanguageTask>() {
       @Override
       public LanguageTask call() throws Exception {
-        final Cursor _cursor = __db.query(_statement, null);
+        final RoomSQLiteQuery _statement = __acquire(_sql, args);
         try {
-          return _cursor.moveToFirst() ? __entityFromCursor(_cursor) : null;
+          final Cursor _cursor = __db.query(_statement, null);
+          try {
+            if (!_cursor.moveToFirst()) {
+              return null;
+            }
+            return __entityFromCursor(_cursor, new ColumnIndices(_cursor));
+          } finally {
+            _cursor.close();
+          }
         } finally {
-          _cursor.close();
+          _statement.release();
         }
-      }
-
-      @Override
-      protected void finalize() {
-        _statement.release();
       }
     };
   }
@@ -251,22 +274,22 @@
 
   @Override
   public Single<List<LanguageTask>> getAll() {
-    return RxRoom.createSingle(__listCallable(__acquire("SELECT * FROM language_task")));
+    return RxRoom.createSingle(__listCallable("SELECT * FROM language_task"));
   }
 
   @Override
   public Single<List<LanguageTask>> getAllByProfileId(final String profileId) {
-    return RxRoom.createSingle(__listCallable(__acquire("SELECT * FROM language_task WHERE profileId = ?", profileId)));
+    return RxRoom.createSingle(__listCallable("SELECT * FROM language_task WHERE profileId = ?", profileId));
   }
 
   @Override
   public Observable<List<LanguageTask>> observeAll() {
-    return RxRoom.createObservable(__db, new String[]{"language_task"}, __listCallable(__acquire("SELECT * FROM language_task")));
+    return RxRoom.createObservable(__db, new String[]{"language_task"}, __listCallable("SELECT * FROM language_task"));
   }
 
   @Override
   public Observable<List<LanguageTask>> observeAllByProfileId(final String profileId) {
-    return RxRoom.createObservable(__db, new String[]{"language_task"}, __listCallable(__acquire("SELECT * FROM language_task WHERE profileId = ?", profileId)));
+    return RxRoom.createObservable(__db, new String[]{"language_task"}, __listCallable("SELECT * FROM language_task WHERE profileId = ?", profileId));
   }
 
   @Override
@@ -294,19 +317,19 @@
   public Maybe<LanguageTask> getById(final String uid) {
     // Filters on uid alone. If the same uid is stored under several profiles, only the first row
     // the cursor returns is mapped.
-    return Maybe.fromCallable(__itemCallable(__acquire("SELECT * FROM language_task WHERE uid = ?", uid)));
+    return Maybe.fromCallable(__itemCallable("SELECT * FROM language_task WHERE uid = ?", uid));
   }
 
   @Override
   public Observable<List<LanguageTask>> observeLanguageTaskByGroupIdAndProfile(final String groupId, final String profileId) {
     // Re-emits whenever any row of language_task changes, not only rows of this group and profile.
-    return RxRoom.createObservable(__db, new String[]{"language_task"}, __listCallable(__acquire("SELECT * FROM language_task WHERE groupId = ? and profileId = ?", groupId, profileId)));
+    return RxRoom.createObservable(__db, new String[]{"language_task"}, __listCallable("SELECT * FROM language_task WHERE groupId = ? and profileId = ?", groupId, profileId));
   }
 
   @Override
   public Maybe<LanguageTask> getById(final String uid, final String profileId) {
     // Both key parts must match. A null in either one binds NULL, and the Maybe completes empty.
-    return Maybe.fromCallable(__itemCallable(__acquire("SELECT * FROM language_task WHERE uid = ? and profileId = ?", uid, profileId)));
+    return Maybe.fromCallable(__itemCallable("SELECT * FROM language_task WHERE uid = ? and profileId = ?", uid, profileId));
   }
 
   @Override
@@ -317,7 +340,7 @@
   @Override
   public Observable<LanguageTask> observeById(final String uid, final String profileId) {
     // Emits the mapped row again after every change to language_task.
-    return RxRoom.createObservable(__db, new String[]{"language_task"}, __itemCallable(__acquire("SELECT * FROM language_task WHERE uid = ? and profileId = ?", uid, profileId)));
+    return RxRoom.createObservable(__db, new String[]{"language_task"}, __itemCallable("SELECT * FROM language_task WHERE uid = ? and profileId = ?", uid, profileId));
   }
 
   @Override
